The payment block on the open-deposit screen can mislead after the user switches between payment sources. Picking a wallet hides the card-type logo, and picking a card afterwards never turns it back on. A multi-currency source that arrives without balances still shows the dollar line, holding whatever the previous source left there; one without a dollar balance shows a line with nothing real behind it. Cards and wallets should follow one set of balance rules, show the dollar line only when a dollar balance exists, and always show a card's logo.

The payment block is one set of views that gets reused for every source the user picks. Both setUserCard and setWallet write into the same viewPaymentMethod binding, so whatever one call leaves behind is the starting state for the next. That makes each function responsible for setting every view it cares about, including the ones that the other function may have switched off. At the moment neither of them fully does that.

The clearest gap is the logo. The comment on setWallet says it hides the card-type logo, while setUserCard only calls setImageResource on imgCardTypePaymentMethod and never touches its visibility. So a wallet followed by a card puts the right picture into a view that the card path itself leaves hidden. The opposite order works, because the wallet path sets the visibility explicitly.

There is one thing I want to check in the layout. If groupContentPaymentMethod is a ConstraintLayout group that lists the logo among its members, making the group visible may happen to bring the logo back. Even then the card path would be relying on a side effect of a different view. Setting isVisible to true next to setImageResource is correct in both situations and costs a single line, so I do it regardless of what the layout turns out to say.

The second gap is the dollar line. Its visibility follows isMultiCurrencyCard alone, but its text is assigned inside balances?.let. When balances is null the line is visible and the text assignment is skipped, so the view keeps its former content. The comment on setUserCard even states that the USD text is not updated in that case. On a screen where somebody is choosing what to pay with, an amount belonging to another source is worse than no amount at all.

Take two values. First a multi-currency card with balances USD 50 and UZS 1000 is chosen, and the two lines show those amounts. Then a multi-currency wallet with null balances is chosen. Under the present lines txtBalanceUzs is rewritten from an empty BalanceItem, but txtBalanceUsd stays visible and still reads as the card's 50 dollars. Under the new lines the condition on the dollar entry is false, so txtBalanceUsd is hidden and the old text cannot be seen.

A milder form of the same problem appears when the list exists but holds no dollar entry, for example only UZS 1000. Today secondaryBalance stays an empty BalanceItem, and the dollar line is shown with that item's amount and currency code run through the formatter. Nothing in the source backs that line. With the new rule it is hidden, and the primary line still shows the 1000 as before.

So the rule I want is that the dollar line is visible when the source is multi-currency and its balances contain an entry with the USD code. I write that as one expression with any, compared against true so that a null list counts as no. The text assignment can stay where it is, inside the let. In the null case it is skipped and the view is hidden; in the case without dollars it writes into a hidden view, which does no harm.

An alternative is to keep the line visible and blank the text, or to print a zero. I prefer hiding, because a zero claims that the account has an empty dollar balance when in fact the data simply does not say. Hiding is also what already happens for single-currency sources, where isMultiCurrencyCard is false, so the user meets no new visual state.

I could patch both functions separately, but the balance half of setWallet repeats the logic in setUserCard almost word for word, with item in place of userCard. Fixing the condition twice keeps the trap open for the next change. I would rather have one private function, showPaymentBalances, that fills both lines, and let each setter hand over its own data. The existing card code can become the body of that function nearly as it stands, which keeps the selection and formatting steps recognisable.

The two model types do not need a common interface for this. The function takes the multi-currency flag, the balances and a BalanceItem for the single-currency case. I type balances as a nullable Iterable of BalanceItem, since looping and any are all it needs. For the single case the caller builds a BalanceItem from itemCardBalance and itemCurrencyCode, exactly the pair that the else branches copy today. That also removes the apply that reassigned a variable to itself and needed a comment to explain why this was harmless.

One small consequence is that the single BalanceItem is now built for multi-currency sources too, and then ignored. It means reading two properties that were previously read only in the else branch. They are probably plain values or cheap getters, so I accept that in exchange for a simple signature. A lambda would keep the read lazy, but it would make both call sites harder to follow for no visible gain.

Several behaviours must not move. A single-currency source still has its amount placed in txtBalanceUzs with its own currency code, even if that code is USD: with 70 and USD, the primary line shows 70 dollars and the dollar line is hidden, before and after. A primary balance without a code still falls back to UZS in the formatter call. A multi-currency source with no UZS entry still gets an empty BalanceItem on the primary line, since only the dollar line was misleading through leftovers from an earlier choice.

The comments need attention as well. The one on setUserCard describes the balance selection and the stale USD text, and neither belongs there once the selection lives elsewhere and the stale case is gone. I move the useful example to showPaymentBalances, state the visibility rule beside it, and say in both setters how the logo is handled. The setters keep their names and parameters, so the observers that hand them values should need no change.

A test should drive sequences rather than single calls, because the missing logo and the stale dollar amount only show up through leftover state. I would pin down wallet then card with the logo visible; the 50 and 1000 card followed by a multi-currency source with null balances, expecting the dollar line hidden; a list with only UZS, expecting the same; and then a source with dollars again, expecting the line to return with the new amount. Running the balance cases through both a card and a wallet would confirm that the two paths really share one rule.

@@ -306,10 +306,9 @@
     }
 
     /**
-     * Switches the payment block from its empty state to the card. For a multi-currency card,
-     * balances [USD 50, UZS 1000] give primary UZS 1000 and secondary USD 50. A later entry with
-     * the same code overwrites an earlier one, and other codes are ignored. If balances is null,
-     * the USD text is not updated and the primary balance stays an empty BalanceItem.
+     * Switches the payment block from its empty state, or from a wallet chosen earlier, to the
+     * card. The card-type logo is made visible explicitly because setWallet hides it; the balance
+     * lines are filled by showPaymentBalances.
      */
     private fun setUserCard(userCard: UserCard) = viewPaymentMethod.apply {
         groupContentPaymentMethod.isVisible = true
@@ -323,19 +322,45 @@
                 )
             )
             .into(imgCardPaymentMethod)
+        imgCardTypePaymentMethod.isVisible = true
         imgCardTypePaymentMethod.setImageResource(
             AppUtils.getCardLogo(userCard.cardType)
         )
         tvCardNumberPaymentMethod.text = AppUtils.getMaskedCardNumber(userCard.cardNumber)
         // Falls back to the holder's full name when the card has no custom name.
         tvCardNamePaymentMethod.text = userCard.cardName ?: userCard.fullName
-        txtBalanceUsd.isVisible = userCard.isMultiCurrencyCard
+        showPaymentBalances(
+            isMultiCurrency = userCard.isMultiCurrencyCard,
+            balances = userCard.balances,
+            singleBalance = BalanceItem().apply {
+                amount = userCard.itemCardBalance
+                currencyCode = userCard.itemCurrencyCode
+            }
+        )
+    }
+
+    /**
+     * Fills the two balance lines of the payment block, for cards and wallets alike. For a
+     * multi-currency source, balances [USD 50, UZS 1000] give primary UZS 1000 and secondary
+     * USD 50. A later entry with the same code overwrites an earlier one, and other codes are
+     * ignored. Without a UZS entry the primary balance stays an empty BalanceItem. A source with
+     * a single currency shows singleBalance on the primary line, whatever its currency code is.
+     */
+    private fun showPaymentBalances(
+        isMultiCurrency: Boolean,
+        balances: Iterable<BalanceItem>?,
+        singleBalance: BalanceItem
+    ) = viewPaymentMethod.apply {
+        // The views are reused for every chosen source, so the USD line is hidden unless this
+        // source has a USD balance; otherwise the previous source's amount could stay on screen.
+        txtBalanceUsd.isVisible =
+            isMultiCurrency && balances?.any { it.currencyCode == Constants.USD } == true
 
         var primaryBalance = BalanceItem()
         var secondaryBalance = BalanceItem()
 
-        if (userCard.isMultiCurrencyCard) {
-            userCard.balances?.let { items ->
+        if (isMultiCurrency) {
+            balances?.let { items ->
                 for (balance in items) {
                     when (balance.currencyCode) {
                         Constants.UZS -> primaryBalance = balance
@@ -352,12 +377,7 @@
                     )
             }
         } else {
-            // apply fills in the fresh BalanceItem and returns that same object, so the
-            // reassignment keeps the instance created above.
-            primaryBalance = primaryBalance.apply {
-                amount = userCard.itemCardBalance
-                currencyCode = userCard.itemCurrencyCode
-            }
+            primaryBalance = singleBalance
         }
 
         // A primary balance without a currency code is formatted as UZS.
@@ -371,8 +391,9 @@
     }
 
     /**
-     * Follows the same balance rules as setUserCard, but hides the card-type logo and masks the
-     * account number with the wallet's currency code, using an empty code when currency is null.
+     * Switches the payment block to the wallet. Hides the card-type logo, which setUserCard shows
+     * again, and masks the account number with the wallet's currency code, using an empty code when
+     * currency is null. The balance lines are filled by showPaymentBalances, as for a card.
      */
     private fun setWallet(item: Wallet) = viewPaymentMethod.apply {
         groupContentPaymentMethod.isVisible = true
@@ -390,41 +411,14 @@
 
         tvCardNumberPaymentMethod.text = AppUtils.getMaskedWalletNumber(item.account, item.currency?.code.orEmpty())
         tvCardNamePaymentMethod.text = item.name
-        txtBalanceUsd.isVisible = item.isMultiCurrencyCard
-        var primaryBalance = BalanceItem()
-        var secondaryBalance = BalanceItem()
-
-        if (item.isMultiCurrencyCard) {
-            item.balances?.let { items ->
-                for (balance in items) {
-                    when (balance.currencyCode) {
-                        Constants.UZS -> primaryBalance = balance
-                        Constants.USD -> secondaryBalance = balance
-                    }
-                }
-
-                txtBalanceUsd.text =
-                    AppUtils.getFormattedBalance(
-                        requireContext(),
-                        secondaryBalance.amount,
-                        secondaryBalance.currencyCode,
-                        false
-                    )
-            }
-        } else {
-            primaryBalance = primaryBalance.apply {
+        showPaymentBalances(
+            isMultiCurrency = item.isMultiCurrencyCard,
+            balances = item.balances,
+            singleBalance = BalanceItem().apply {
                 amount = item.itemCardBalance
                 currencyCode = item.itemCurrencyCode
             }
-        }
-
-        txtBalanceUzs.text =
-            AppUtils.getFormattedBalance(
-                requireContext(),
-                primaryBalance.amount,
-                primaryBalance.currencyCode ?: Constants.UZS,
-                false
-            )
+        )
     }
 
     /**
